Reading a long, double or short setting fails with a ClassCastException when the stored value is a plain whole number held as an Integer, so a perfectly sensible 5 breaks a double setting. A whole number should be accepted wherever it suits the requested type. Values that do not fit, such as 40000 for a short or 2.5 for a long, must keep failing as they do today.

Each of the three readers takes whatever readValue hands back and casts it straight to one wrapper class: Long, Double or Short. A cast between wrapper classes never converts, so an Integer is rejected even when its number would fit. The comment in readBoolean already admits this, giving an Integer read through readLong as its example. That is a poor rule for configuration, because the wrapper type probably comes from how the number was written and not from what the setting means. A source that turns small whole numbers into Integer would make readShort almost unusable.

Take an Integer 5. Today readLong, readDouble and readShort all throw ClassCastException on it; afterwards they give 5L, 5.0 and (short) 5. An Integer 40000 read as a short throws today and still throws, because it lies above Short.MAX_VALUE, 32767, and so reaches the same Short cast as before. A Double 2.5 read as a long also ends at the old Long cast and fails in the same way.

The shorter route would be to cast everything to Number and call longValue, doubleValue or shortValue. I don't want that: 2.5 would quietly become 2 and 40000 would wrap to -25536 as a short, so a wrong setting would turn into a wrong number in place of an error. Instead I name the types that each reader may convert and let all others fall through to the present cast. That keeps the exception type for real mismatches and leaves values already stored in the right wrapper with exactly the result they have now.

For doubles I accept Long as well as Integer, since a large whole number probably arrives as a Long. A Long beyond 2^53 can be rounded, for example 9007199254740993 becomes 9007199254740992.0, but this is the ordinary Java widening and is acceptable for a setting that is declared as a double. For shorts the range check has to include both ends, so -32768 and 32767 pass while -32769 and 32768 do not. I leave readInt with its exact type, because an Integer is already what it wants; a Long read there still fails, and the comment should say so plainly.

The comment in readBoolean becomes false and has to be rewritten along with the readers. LoginContext extends this interface, so I keep the signatures and introduce no further methods that an implementor could clash with. Tests should pin down an Integer through each of the three readers, a Long through readDouble, both short limits and their neighbours just outside, and a Double through readLong still throwing ClassCastException. One case per reader with the exact wrapper type would guard the results callers get today.

@@ -54,8 +54,9 @@
    }
 
    default boolean readBoolean(ConfigKey2 key) {
-      // Unboxing needs the exact stored wrapper type. For example, an Integer stored under a key
-      // read through readLong throws ClassCastException.
+      // Unboxing needs the exact stored wrapper type, here and in readInt; anything else throws
+      // ClassCastException. readLong, readDouble and readShort also take whole numbers that suit
+      // their type.
       return (Boolean)this.readValue(key);
    }
 
@@ -64,15 +65,36 @@
    }
 
    default long readLong(ConfigKey2 key) {
-      return (Long)this.readValue(key);
+      Object value = this.readValue(key);
+      // An Integer always fits. Fractional values still fail the cast below.
+      if (value instanceof Integer) {
+         return ((Integer)value).longValue();
+      }
+
+      return (Long)value;
    }
 
    default double readDouble(ConfigKey2 key) {
-      return (Double)this.readValue(key);
+      Object value = this.readValue(key);
+      // A whole number such as 5 is a valid double setting.
+      if (value instanceof Integer || value instanceof Long) {
+         return ((Number)value).doubleValue();
+      }
+
+      return (Double)value;
    }
 
    default short readShort(ConfigKey2 key) {
-      return (Short)this.readValue(key);
+      Object value = this.readValue(key);
+      if (value instanceof Integer) {
+         int number = (Integer)value;
+         // Out of range numbers go on to the cast below and fail there, rather than wrap around.
+         if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+            return (short)number;
+         }
+      }
+
+      return (Short)value;
    }
 
    default String formatString(ConfigKey2 key, Object... args) {
